The splash countdown starts over whenever the screen is recreated, for example on rotation, because the seconds already waited are thrown away. Rotating during the splash can stretch the wait well past five seconds. A recreated splash should carry on from where the count stood.

Today `onCreate` always calls `createTimer(COUNTER_TIME)`. On a configuration change, `onDestroy` cancels `countDownTimer`, the activity is rebuilt, and a fresh five-second count begins. The field `secondsRemaining` already tracks how much of the count is left: each tick sets it to `millisUntilFinished / 1000 + 1`. But it lives only in the instance and dies with it. Nothing puts it into the saved state, so the new instance cannot know how far the old one got.

The natural fix is the platform's own mechanism. I save `secondsRemaining` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when present and pass it to `createTimer` in place of `COUNTER_TIME`. `createTimer` already takes the length in seconds and multiplies by 1000, so it needs no change. Persisting across process death or keeping the timer in a retained object would be heavier, and nothing here calls for it.

There are edge cases. On a cold start the bundle is null, so the full `COUNTER_TIME` is used as before. A saved value of 0 means either that no tick has run yet or that `onFinish` already fired. In both cases I fall back to the full count rather than start a zero-length timer. Because of the rounding up, a tick with exactly 5000 ms left would yield 6. I therefore clamp the restored value with `Math.min(saved, COUNTER_TIME)` so a resumed count never exceeds the normal length.

`createTimer` still requests the app-open ad again on recreation, and the first-run check still runs. Neither is part of this task. A Robolectric test should build the activity, advance the clock about two seconds, recreate it, and check that the main screen opens after the remaining time rather than after another five seconds. A second test should confirm a fresh launch still waits the full count. As an example, suppose the screen rotates about 2.3 s in, with roughly 2700 ms left, so `secondsRemaining` is 3. Today the new instance counts five more seconds, about 7.3 s in total. With the change it counts 3 seconds, about 5.3 s in total.

@@ -34,6 +34,7 @@
      */
     private static final long COUNTER_TIME = 5L;
     private static final String LOG_TAG = "MySplashActivity";
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         new InstalledSourceCheck().checkFirstRun(MySplashActivity.this);
-        createTimer(COUNTER_TIME);
+        long seconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            // A recreated splash continues the count instead of starting over.
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0L);
+            if (saved > 0L) {
+                seconds = Math.min(saved, COUNTER_TIME);
+            }
+        }
+        createTimer(seconds);
     }
 
     private void createTimer(long seconds) {
@@ -82,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before the count ends opens nothing.
         countDownTimer.cancel();
